In ambient mode the face ignores what the screen says about itself. `onPropertiesChanged` reads the low-bit ambient property but nothing uses it, and burn-in protection is never read at all. On low-bit screens the ambient background and hands are still drawn anti-aliased and filtered, which leaves half-tone edge pixels the hardware cannot show. On screens prone to burn-in, the same pixels stay lit in the same place for hours.

The ambient face should:
- draw only fully-on or fully-off pixels when the screen reports low-bit ambient;
- shift slightly from minute to minute when burn-in protection is requested;
- look exactly as it does today otherwise.

Today the ambient branch of `onDraw` draws `bgAbImg` at the origin and then the two ambient hands through `rotateAndDraw`. All three draws use the shared `DrawUtils.getInstance().getAntiPaint()`, and everything sits at fixed screen positions. `onPropertiesChanged` stores `mLowBitAmbient` from `PROPERTY_LOW_BIT_AMBIENT` and never looks at it again, and no code asks for `PROPERTY_BURN_IN_PROTECTION`. So the face has the information for one of the two ambient constraints, has no way to learn the other, and acts on neither.

The cause is in the ambient drawing path itself. The only paint it uses is the shared anti-aliased one, which probably also filters bitmaps, since it is the paint every gear rotation in interactive mode relies on. There is also no place where a per-minute offset could enter, because `rotateAndDraw` always pivots on the exact canvas centre and the background is always drawn at (0, 0).

I want a dedicated paint for ambient drawing that the engine owns and reconfigures whenever the properties arrive. I build it as a final field with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG`, so it already exists when `onPropertiesChanged` runs and there is no ordering issue with `onCreate`. A new `updateAmbientPaint` sets three things:
- anti-aliasing, switched off when `mLowBitAmbient` is true;
- bitmap filtering, switched off in the same case;
- a colour filter, applied in the same case and cleared otherwise.

I do not touch the shared `DrawUtils` paint. The interactive branch draws all its gears through it, and switching its anti-aliasing off would degrade the normal face.

Turning off anti-aliasing is not enough on its own for low-bit screens. The ambient bitmaps themselves almost certainly contain soft edges and grey tones baked into the artwork. So the colour filter is a thresholding `ColorMatrix`. Each colour row weights red, green and blue by 0.299, 0.587 and 0.114, scales the result by 255 and subtracts 128 × 255. Any pixel whose luminance is above 128 saturates to full white and anything at or below it clamps to black. The alpha row does the same to alpha, so half-transparent fringe pixels become either opaque or gone.

Two examples show the effect. An opaque grey pixel of (100, 100, 100):
- colour: 255 × 100 − 32640 = −7140, which clamps to 0;
- alpha: 255 × 255 − 32640, which clamps to 255;
- result: opaque black.

A (200, 200, 200) pixel with alpha 129:
- colour: 255 × 200 − 32640, which is positive and saturates;
- alpha: 255 × 129 − 32640 = 255;
- result: opaque white.

Under the present lines both would be drawn as their original grey through an anti-aliased paint.

The filter is built once per engine from a static matrix constant and reused. `updateAmbientPaint` only swaps the reference.

For burn-in protection I read `PROPERTY_BURN_IN_PROTECTION` next to the low-bit flag and store it in `mBurnInProtection`. The shift itself is derived from the minute rather than kept as state:
- a static table `BURN_IN_OFFSETS` holds nine unit positions: the centre, then the eight neighbours walked clockwise starting to the right;
- the minute of the hour modulo nine picks the entry;
- that entry times `BURN_IN_STEP` (4 design pixels) times the cached `scale` gives the pixel offset.

Deriving it from `mTime`, which `onDraw` has just set, means there is no counter to reset when ambient mode is entered or left, and nothing to keep in step with `onTimeTick`. In ambient mode `onTimeTick` already calls `invalidate()` once a minute, which is exactly the cadence at which the position should move. I only mend its comment to say that it also steps the burn-in offset.

For example, at 10:10 the minute is 10. Index 10 % 9 = 1 selects {1, 0}, so on a surface where `scale` is 1 the whole ambient layer sits 4 px to the right. At minutes 0, 9, 18 and so on it returns to the centre. With `mBurnInProtection` false, `burnInShift` returns {0, 0} regardless of the minute, so positions are identical to today.

I shift the background together with the hands rather than the hands alone. Moving only the hands would misalign them against the dial printed in `bgAbImg`, and the background is itself static lit content that needs moving at least as much. The cost is a strip of black up to one step wide at one or two edges. On a round screen that falls outside the visible circle; on a square screen it is a few pixels of black border, which is acceptable in ambient mode.

For the hands I cannot reuse `rotateAndDraw` as it stands. It translates to the exact centre, and its restore/save pairing throws away any translation applied before the call. I also do not want to change its signature, since the interactive branch calls it for the real hands. So I write a sibling, `rotateAndDrawAmbient`. It follows the same pattern: translate to the centre plus (dx, dy), rotate, draw centred, restore and save. It draws with `mAmbientPaint` instead of the shared paint. It keeps the same restore/save contract, so the `canvas.save()` made earlier in `onDraw` still pairs correctly with every helper call.

`rotateAndDrawShadow` already shows the shifted-pivot idea, but it is tied to the shared paint and applies a single value to both axes. It is not the right vehicle here.

There are a few edge cases.
- `scale` is filled in `onSurfaceChanged`, so a draw before the first surface change would get a zero shift. That is harmless because the offsets simply collapse to the centre.
- `onPropertiesChanged` may in principle arrive more than once. `updateAmbientPaint` is idempotent and just re-derives the three paint settings from the low-bit flag.
- If the properties say low-bit is off, the filter is cleared back to `null` rather than left over from an earlier call.
- The interactive branch is untouched, so gears, shutter, shadows and the `isAnim`/`closedCover` state keep behaving exactly as now.

One thing still has to be checked on real hardware. On a screen with neither flag set, `mAmbientPaint` with anti-alias and filter flags should render the ambient layer the same way the shared `DrawUtils` paint did. That paint is probably just an anti-aliased, filtering paint, but if it carries extra settings the two could differ subtly.

I also mend the file's header comment, which describes ambient mode as only the plain background and hands. It now mentions the low-bit paint and the per-minute shift, so it stays true.

A test should pin down the following:
- With both properties false, the ambient draw places `bgAbImg` at (0, 0) for any minute.
- With burn-in protection true, minute 10 maps to an offset of one step right and zero down, minute 9 maps back to the centre, and minute 16 (index 7, {0, −1}) maps to one step up.
- With low-bit ambient true, the ambient paint reports anti-aliasing and bitmap filtering off and carries a colour filter.
- With low-bit ambient false again, that filter is gone.

The existing Robolectric setup of the service needs nothing new. The engine still constructs itself the same way, and the new fields have initialisers that need no surface.

@@ -3,7 +3,9 @@
  * gears that turn at multiples of the second-hand angle, and a shutter cover that a tap animates.
  * Bitmaps are chosen for a round or square screen when window insets arrive. While visible and
  * interactive, a self-rescheduling handler message redraws about 30 times a second; in ambient
- * mode only the plain background and ambient hands are drawn, refreshed on the system time tick.
+ * mode only the plain background and ambient hands are drawn, refreshed on the system time tick,
+ * through a thresholded, non-antialiased paint on low-bit screens and shifted by a small offset
+ * that changes every minute on screens that ask for burn-in protection.
  * The cover state is shared with ShutterRenderer through listener callbacks that flip closedCover
  * and clear isAnim.
  */
@@ -16,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +46,33 @@
     private static final long INTERACTIVE_UPDATE_RATE_MS = TimeUnit.SECONDS.toMillis(1) / 30;
     private static final int MSG_UPDATE_TIME = 0;
 
+    /**
+     * Burn-in protection positions in design-pixel steps, one per minute: the centre first, then
+     * the eight neighbours walked clockwise from the right. The minute of the hour modulo the
+     * table length picks the entry, so the ambient layer never rests in one place for long.
+     */
+    private static final int[][] BURN_IN_OFFSETS = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+
+    /**
+     * Size of one BURN_IN_OFFSETS step in unscaled design pixels; multiplied by the DrawUtils
+     * scale before use, e.g. 4 px at scale 1.
+     */
+    private static final float BURN_IN_STEP = 4f;
+
+    /**
+     * Colour matrix for low-bit ambient: each colour channel becomes the pixel's luminance scaled
+     * by 255 and shifted down by 128 * 255, and alpha is treated the same way, so after clamping
+     * every channel is either 0 or 255. A grey of 100 turns black, a grey of 200 turns white.
+     */
+    private static final float[] LOW_BIT_THRESHOLD = {
+            0.299f * 255, 0.587f * 255, 0.114f * 255, 0, -128 * 255,
+            0.299f * 255, 0.587f * 255, 0.114f * 255, 0, -128 * 255,
+            0.299f * 255, 0.587f * 255, 0.114f * 255, 0, -128 * 255,
+            0, 0, 0, 255, -128 * 255
+    };
+
     @Override
     public Engine onCreateEngine() {
         return new Engine();
@@ -81,6 +113,20 @@
         boolean mRegisteredTimeZoneReceiver = false;
         boolean mAmbient;
         boolean mLowBitAmbient;
+        /**
+         * Set from PROPERTY_BURN_IN_PROTECTION; while true the ambient layer is drawn at the
+         * BURN_IN_OFFSETS position for the current minute instead of at the origin.
+         */
+        boolean mBurnInProtection;
+        /**
+         * Paint used for every ambient draw. It starts anti-aliased and filtered like the shared
+         * DrawUtils paint; updateAmbientPaint switches both off and applies mLowBitFilter when the
+         * screen reports low-bit ambient. The shared paint is left alone because the interactive
+         * gears depend on it.
+         */
+        final Paint mAmbientPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        final ColorMatrixColorFilter mLowBitFilter =
+                new ColorMatrixColorFilter(new ColorMatrix(LOW_BIT_THRESHOLD));
         /**
          * Set by a tap in the shutter box and cleared by the renderer's onAnimationEnd; while
          * true, onDraw advances and draws the shutter on every frame.
@@ -171,13 +217,26 @@
         public void onPropertiesChanged(Bundle properties) {
             super.onPropertiesChanged(properties);
             mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
+            mBurnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false);
+            updateAmbientPaint();
+        }
+
+        /**
+         * Derives the ambient paint settings from mLowBitAmbient: full anti-aliasing, filtering
+         * and no colour filter on ordinary screens; none of them and the threshold filter on
+         * low-bit screens. Safe to call repeatedly.
+         */
+        private void updateAmbientPaint() {
+            mAmbientPaint.setAntiAlias(!mLowBitAmbient);
+            mAmbientPaint.setFilterBitmap(!mLowBitAmbient);
+            mAmbientPaint.setColorFilter(mLowBitAmbient ? mLowBitFilter : null);
         }
 
         @Override
         public void onTimeTick() {
             super.onTimeTick();
             // In ambient mode the frame timer is stopped, so this system tick is what moves the
-            // hands.
+            // hands and, with burn-in protection, what steps the ambient layer to the next offset.
             invalidate();
         }
 
@@ -353,6 +412,35 @@
             ctx.save();
         }
 
+        /**
+         * Same as rotateAndDraw, but the pivot is moved by (dx, dy) pixels and the draw uses
+         * mAmbientPaint, so the ambient hands follow the burn-in offset and the low-bit settings.
+         * Uses the same restore/save pairing as rotateAndDraw.
+         */
+        public void rotateAndDrawAmbient(Canvas ctx, Bitmap image, float angle, float dx, float dy) {
+            int cnW = image.getWidth();
+            int cnH = image.getHeight();
+            ctx.translate(ctx.getWidth() / 2 + dx, ctx.getHeight() / 2 + dy);
+            ctx.rotate(angle);
+            ctx.drawBitmap(image, -(cnW / 2), -(cnH / 2), mAmbientPaint);
+            ctx.restore();
+            ctx.save();
+        }
+
+        /**
+         * Returns the ambient pixel offset {dx, dy} for the given minute of the hour. Without
+         * burn-in protection it is always {0, 0}; with it, e.g. minute 10 picks entry 1 = {1, 0},
+         * which is BURN_IN_STEP * scale pixels to the right.
+         */
+        private float[] burnInShift(int minute) {
+            if (!mBurnInProtection) {
+                return new float[]{0, 0};
+            }
+            int[] offset = BURN_IN_OFFSETS[minute % BURN_IN_OFFSETS.length];
+            float step = BURN_IN_STEP * scale;
+            return new float[]{offset[0] * step, offset[1] * step};
+        }
+
         @Override
         public void onDraw(Canvas canvas, Rect bounds) {
 
@@ -393,13 +481,15 @@
 
 
             // Ambient draws only the ambient background and hands, with no gears, shutter or
-            // shadows.
+            // shadows, all through mAmbientPaint. Background and hands share one burn-in offset
+            // so the hands stay aligned with the dial while the whole layer moves.
             if(mAmbient)
             {
-
-                canvas.drawBitmap(bgAbImg, 0, 0, DrawUtils.getInstance().getAntiPaint());
-                rotateAndDraw(canvas, minAbImg, minAngle);
-                rotateAndDraw(canvas, hourAbImg, hourAngle);
+                float[] shift = burnInShift((int) min);
+
+                canvas.drawBitmap(bgAbImg, shift[0], shift[1], mAmbientPaint);
+                rotateAndDrawAmbient(canvas, minAbImg, minAngle, shift[0], shift[1]);
+                rotateAndDrawAmbient(canvas, hourAbImg, hourAngle, shift[0], shift[1]);
 
             }
             else {
